The share screen's tests only exercise the default selection on the paths that matter most. Saving is checked only with one picture deselected, so saving every selected picture is never shown to write both files. Sharing is checked only with both pictures selected, so nobody would notice if a share ignored the selection. The copy and share checks only use the copywriting as delivered, even though it sits in an editable field. I want the suite to pin down each of these, and the repeated row-tap and app-install set-up gathered in one place.

The test class starts a local server that serves two picture files and a share reply listing their URLs. It then opens the share activity and waits until both picture rows are attached, so every test begins with two pictures selected. Four tests follow. The first checks the shown texts and copying. The second checks the select-all toggle and the counter. The third deselects row 0 and saves. The fourth installs a fake package for the moments-share target, shares, and then taps the QQ button with nothing installed for it.

The gaps show up once I list which selection states reach which action. Saving runs once, with exactly one picture selected, and asserts a single file with picture B's bytes. Sharing runs once, with both pictures selected, and asserts two URIs. So a share that always sent every picture from the reply, whatever the user had selected, would pass the whole suite. A save path that broke whenever more than one file was written would also pass. Both behaviours are central to this screen, and neither is pinned down.

The third gap is the copywriting. It is shown in an `EditText` with id `tv_share_copywriting`, so the user can change it before copying or sharing. The first test reads that field and then copies, and the share test checks `EXTRA_TEXT`, but both only use the text from the server reply. If the activity kept the reply's string and copied that instead of the field's current contents, no assertion would catch it. A user who edits the text and shares expects the edited text to go out.

I want three new tests, one per gap. The first saves without touching any row. It waits for the toast "已保存2张图片到相册", which follows the pattern of the existing "已保存1张图片到相册" toast for a count of two, and then expects the pictures directory to hold exactly picture A and picture B. The second deselects row 0, checks that the counter reads "已选1张", shares to the moments target, and expects one URI whose cached copy holds picture B. The third sets the copywriting field to new text, copies it, and checks the clipboard. It then shares and checks `EXTRA_TEXT` against the same edited text.

For the two-file save, the order in which files come back from `listFiles` is not something I should depend on. Directory listing order is not guaranteed. I read every file's contents into a string array and sort it, so the comparison is against `{"picture A", "picture B"}` whatever the write order. I put this in a helper, `savedPictures`, that uses `Arrays.sort`, which means importing `java.util.Arrays`. The existing single-file test keeps its own `File[]` length check and byte comparison unchanged. Routing it through the new helper would compare strings instead of bytes, and that is a loosening I don't want to make.

Several steps already repeat, and the new tests would repeat them again. Tapping a row means casting `findViewById(R.id.commodity_share_pic_recyclerView)` to `RecyclerView` and calling `getChildAt(i).performClick()`, and in one test this is followed by an explicit idle. I fold that into `tapPicture(int position)`, which clicks and then idles the main looper, in the same style as the existing `click(int id)` helper. The select-all test's explicit idle after the row tap becomes part of the helper.

The save test's row tap now also idles before the save button is clicked. The save test currently clicks row 0 and then clicks save, and only the second click idles. So the deselection and the save click run in one idle pass. With the helper, the deselection is applied before save is clicked, which matches what a user sees. The assertions in that test don't change.

Installing the fake package takes three lines: build a `PackageInfo`, set `packageName` to "com.tencent.mm", and call `installPackage` through the shadow package manager. Both share tests that touch the moments target need it, so it becomes `installWeChat()`. The comment explaining why the package name matters is repeated on the helper. The share test keeps its remark that no QQ package is installed.

Reading a shared picture back means building a `File` under `getCacheDir()` at "share/" plus the URI's last path segment and reading its bytes. That becomes `sharedPicture(Uri)`. With it available, the existing share test can do more with little effort. Today it asserts only that the first URI holds picture A. I add the matching check that the second holds picture B, which ties the whole list to the reply's order rather than just its first entry. The comment above it changes to say so. This tightens the check; nothing is dropped.

Here is an example under the current code. Deselecting row 0 and sharing is never exercised, so an activity that returned both URIs with picture A first would be accepted. Under the new test the same activity gives a `pictures.size()` of 2 where 1 is expected, and the test fails. For the save: with both pictures selected, a correct activity writes two files. The helper reads "picture B" and "picture A" in whatever order `listFiles` returns them and sorts them into "picture A", "picture B", which matches the expected array.

For the edited copywriting, setting the field to "改过的文案" and clicking the copy button should leave that string in the primary clip. After the moments share, `getStringExtra(Intent.EXTRA_TEXT)` should return it. If the activity still sent "好物推荐 ￥9.9", the test reports the mismatch directly. The copy click shows the toast "文案已复制" and the share later shows "已分享到朋友圈". Waiting on the latest toast text therefore still waits for the share, because the earlier toast's text differs.

There are a few edge cases. The new share tests must install the package themselves, because each test gets a fresh package manager. They must also await the share toast before reading the started activity, just as the existing test does, because the share finishes after the click. The single-picture share test reads the counter before sharing. That way a failure points clearly at the selection step rather than the share step. None of the new tests taps the QQ button, so the existing null check on the next started activity stays where it is.

The header comment at the top of the class lists what the suite covers, and it has to grow to stay true. I add saving every selected picture, sharing only the selected pictures, and using copywriting edited in the field.

Nothing in set-up or tear-down changes. The server replies, the commodity JSON and the await on two rows stay as they are, so the request body check in the first test still sees "num_iid=1001&type=1&forceUpdate=0&encode=0" as the first request. Every existing assertion keeps its expected value. The only differences in the old tests are the helper calls, the added picture-B assertion and its comment.

@@ -3,7 +3,8 @@
  * reply listing their URLs. setUp waits until both pictures are bound as rows, so every test
  * starts with two pictures selected. click and the explicit idles run posted UI work before each
  * assertion. The tests cover the shown texts, copying to the clipboard, the selection counter,
- * saving selected pictures, and sharing to an installed or missing app.
+ * saving one or every selected picture, sharing to an installed or missing app, sharing only the
+ * selected pictures, and copying or sharing copywriting that was edited in its field.
  */
 package com.lorbelix.app.ui.homePage;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommodityShareTest {
@@ -87,6 +89,46 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps one picture row, which toggles that picture's selection, and idles so the counter is
+     * updated before the next step.
+     */
+    private void tapPicture(int position) {
+        ((RecyclerView) activity.findViewById(R.id.commodity_share_pic_recyclerView)).getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Contents of every file in the public pictures directory, sorted so the order the files were
+     * written or listed in does not matter.
+     */
+    private String[] savedPictures() throws Exception {
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        String[] contents = new String[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            contents[i] = new String(Files.readAllBytes(saved[i].toPath()));
+        }
+        Arrays.sort(contents);
+        return contents;
+    }
+
+    /**
+     * Registering a package named com.tencent.mm makes the WeChat check pass.
+     */
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * A shared picture is copied into the cache directory's share folder under the URI's last
+     * segment; this reads that copy back.
+     */
+    private String sharedPicture(Uri picture) throws Exception {
+        return new String(Files.readAllBytes(new File(activity.getCacheDir(), "share/" + picture.getLastPathSegment()).toPath()));
+    }
+
     @Test
     public void showsPicturesAndCopywritingAndCopiesTheText() {
         assertEquals("num_iid=1001&type=1&forceUpdate=0&encode=0", server.requests.get(0).getBody().readUtf8());
@@ -113,10 +155,9 @@
         click(R.id.pop_share_save);
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
-        ((RecyclerView) activity.findViewById(R.id.commodity_share_pic_recyclerView)).getChildAt(1).performClick();
+        tapPicture(1);
         // Tapping row 1 selects one picture; select-all then selects both and the label switches
         // back.
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已选1张", text(R.id.tv_pic_select_num));
         click(R.id.pop_all_select);
         assertEquals("已选2张", text(R.id.tv_pic_select_num));
@@ -125,7 +166,7 @@
 
     @Test
     public void saveWritesTheSelectedPictures() throws Exception {
-        ((RecyclerView) activity.findViewById(R.id.commodity_share_pic_recyclerView)).getChildAt(0).performClick();
+        tapPicture(0);
         // Both start selected and tapping row 0 deselects picture A, so saving writes one file
         // holding picture B's bytes.
         click(R.id.pop_share_save);
@@ -140,9 +181,7 @@
     public void shareSendsPicturesAndTextToAnInstalledAppAndToastsAMissingOne() throws Exception {
         // Registering a package named com.tencent.mm makes the WeChat check pass; no QQ package is
         // installed, so that button only toasts.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(activity.getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         click(R.id.pop_share_weixin_circle);
         TestServer.await(() -> "已分享到朋友圈".equals(ShadowToast.getTextOfLatestToast()));
@@ -153,8 +192,10 @@
         ArrayList<Uri> pictures = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(2, pictures.size());
         // Each picture is copied into the cache directory's share folder under the URI's last
-        // segment, and the first holds picture A, following the reply's order.
-        assertEquals("picture A", new String(Files.readAllBytes(new File(activity.getCacheDir(), "share/" + pictures.get(0).getLastPathSegment()).toPath())));
+        // segment; the first holds picture A and the second picture B, following the reply's
+        // order.
+        assertEquals("picture A", sharedPicture(pictures.get(0)));
+        assertEquals("picture B", sharedPicture(pictures.get(1)));
 
         click(R.id.pop_share_QQ);
         assertEquals("未安装QQ", ShadowToast.getTextOfLatestToast());
@@ -162,4 +203,43 @@
         // and null means the QQ tap started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void saveWithEverythingSelectedWritesEveryPicture() throws Exception {
+        // Nothing is tapped, so both pictures are still selected and both are written.
+        click(R.id.pop_share_save);
+        TestServer.await(() -> "已保存2张图片到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertArrayEquals(new String[]{"picture A", "picture B"}, savedPictures());
+    }
+
+    @Test
+    public void shareSendsOnlyTheSelectedPictures() throws Exception {
+        installWeChat();
+        // Tapping row 0 deselects picture A, so only picture B may be shared.
+        tapPicture(0);
+        assertEquals("已选1张", text(R.id.tv_pic_select_num));
+
+        click(R.id.pop_share_weixin_circle);
+        TestServer.await(() -> "已分享到朋友圈".equals(ShadowToast.getTextOfLatestToast()));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        ArrayList<Uri> pictures = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, pictures.size());
+        assertEquals("picture B", sharedPicture(pictures.get(0)));
+    }
+
+    @Test
+    public void copyAndShareUseTheEditedCopywriting() {
+        installWeChat();
+        // The copywriting field is editable; what it holds at the time of the tap is what goes out.
+        ((EditText) activity.findViewById(R.id.tv_share_copywriting)).setText("改过的文案");
+
+        click(R.id.pop_share_copy_text);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("改过的文案", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        click(R.id.pop_share_weixin_circle);
+        TestServer.await(() -> "已分享到朋友圈".equals(ShadowToast.getTextOfLatestToast()));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("改过的文案", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
